Make navigation requests from the base fragment safe against bad timing. Today navTo hands every request straight to the navigation controller. A second quick tap can crash or open the next screen twice, a late callback from a screen already left can do the same, and a request made while the app is in the background is lost. Wanted: a screen only navigates while it is the current destination, and late or repeated requests are quietly ignored. A request made in the background happens when the screen resumes, the first one winning. Existing navTo calls must keep compiling and working.

Both navTo overloads end in nav, and nav is a single call: findNavController().navigate(actionId, args). Nothing there asks whether this fragment is still the screen the user is on, or whether the host can accept a navigation at that moment. Every subclass inherits that, so the place to solve it is here and not in each click handler.

The first trouble is the repeated request. The controller moves its current destination as soon as navigate returns, while the fragment transaction that swaps the views is committed and runs later. In that gap the old buttons still take taps. The second call is then resolved against the new destination. If the action belongs to the old screen only, the controller cannot find it and throws IllegalArgumentException. If it is a global action, it resolves and the next screen goes onto the back stack twice.

The second trouble is the request that arrives once the host has saved its state, typically from a delayed callback after the user has switched away. The library's fragment navigator does not run a transaction in that state; it ignores the call. The user comes back to a screen that should have moved on and has not. Nothing in the present code remembers that a move was wanted.

Take two taps on the game over screen that both ask for action_gameOverFragment_to_ejerciciosDesafioFragment, and say the game over destination has id 7 and the exercises destination id 9. Under the present line the first call moves the controller from 7 to 9, and the second looks for the action from 9 and most likely throws. Under the new code the fragment has kept 7 as its own destination. The first call sees 7 against 7 and navigates; the second sees 9 against 7 and returns.

For the background case, suppose navTo is called with a level bundle while isStateSaved is true. Today the call reaches navigate and is dropped. In the new code the action id and a copy of the bundle go into heldNavigation, and onResume passes them to nav again. By then the state is no longer saved and the current destination is still 7, so the move happens. If two requests arrive while the app is away, the first is kept, which matches what happens on screen, where the first tap wins as well.

I consider a simple flag that is set after navigating and reset when the view is created. It fails for a dialog destination: the fragment below keeps its view, the flag is never reset, and the screen can no longer navigate once the dialog closes. Another option is to test whether the current destination knows the action. That would let a global action through twice, and it would hide a wrong action id as if it were a late tap. Comparing destination ids avoids both, and a wrong id requested from the right screen still fails loudly.

The own id has to be learnt at a moment when it is reliable, so I read it in onViewCreated, before initView, because a subclass may navigate from inside initView. I only read it while it is null. A view can be created again while something else is current, for instance after a rotation with a dialog on top, and reading it afresh then would record the dialog. For the same reason the id goes into the saved instance state and comes back in onCreate. Without that, a recreated screen could compare against the wrong destination and refuse every request.

A fragment based on this class may also be shown outside any navigation graph, and findNavController throws IllegalStateException there. Such a screen must still open, so the lookup made at view creation catches that exception and leaves the id null. In nav a null id skips the comparison, and findNavController is called unguarded, so asking an attached fragment with no controller to navigate fails as it does now.

The isAdded test comes first, since a fragment that has been removed or sits on the back stack has no business moving the user. It also covers callbacks that fire after the fragment is gone, where the lookup of the controller would throw. The held request is dropped in onDestroyView; otherwise a request that was never run could fire much later, when the user returns to that screen by the back button.

Some limits remain. A held request lives only in the instance: it arrives after the state was saved, so there is no bundle left to write it to, and it is lost if the process dies. An action that leads from a destination to the same destination leaves the id unchanged, so two taps in the same instant are still not told apart. A fragment lying under a dialog destination can no longer use a global action while the dialog is current; I doubt any screen does that, but it should be checked.

For callers nothing changes in the signatures. The screens that call navTo with an action id and a bundle compile as they are, and a single tap on a visible screen still ends in the same navigate call with the same arguments. The bundle is copied only when the request is held, because the caller might reuse it before the screen resumes.

Tests should use a small graph and pin down these points: two navTo calls in a row leave one new entry on the back stack; a call made after the state is saved runs exactly once on resume, with the arguments as they were at the time of the call; of two held calls the first wins; a call from a removed fragment does nothing; and after recreation with a dialog destination on top, closing the dialog lets the screen navigate again. One more should open a fragment with no controller and check that its view appears.

@@ -21,6 +21,23 @@
     var createdView: View? = null
     var listener: T? = null
 
+    /**
+     * Destination this fragment was opened for; null when it is shown outside a navigation graph.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Navigation asked for while the state was already saved; it runs in the next onResume.
+     */
+    private var heldNavigation: HeldNavigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before initView so helpers like getViewById already work inside it.
         createdView = view
+        // Read only once: when the view is created again a dialog may be the current destination.
+        if (ownDestinationId == null) {
+            ownDestinationId = currentDestinationId()
+        }
         initView(view)
     }
 
@@ -52,6 +73,24 @@
         // The cast is unchecked because T is erased: a host Activity that lacks the interface only
         // fails where the listener is first used as T.
         listener = context as T
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        nav(held.actionId, held.args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request that never ran must not fire when the user comes back to this screen later.
+        heldNavigation = null
     }
 
     override fun onDetach() {
@@ -93,6 +132,10 @@
         return arguments?.get(id) as T
     }
 
+    /**
+     * Navigates only while this fragment is the current destination; late or repeated requests are
+     * ignored. A request made in the background waits for onResume, and the first one wins.
+     */
     fun navTo(actionId: Int) {
         nav(actionId, null)
     }
@@ -103,11 +146,41 @@
 
 
     private fun nav(actionId: Int, args: Bundle?) {
-        findNavController().navigate(actionId, args)
+        // Already removed or on the back stack: the user is on another screen.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // The navigator ignores calls made now, so the request is kept for onResume.
+            if (heldNavigation == null) {
+                heldNavigation = HeldNavigation(actionId, args?.let { Bundle(it) })
+            }
+            return
+        }
+
+        val controller = findNavController()
+        val ownId = ownDestinationId
+        // The controller moves on before the views do, so a second tap can still arrive here.
+        if (ownId != null && controller.currentDestination?.id != ownId) return
+        controller.navigate(actionId, args)
+    }
+
+    private fun currentDestinationId(): Int? {
+        return try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // Shown outside a navigation host; that only matters if navTo is called.
+            null
+        }
     }
 
     fun getResValue(resName: String, resType: String): Any {
         return S_Resources.getResourceValue(resName, resType, requireContext())
     }
 
+    private class HeldNavigation(val actionId: Int, val args: Bundle?)
+
+    private companion object {
+        const val KEY_OWN_DESTINATION = "S_Fragment.ownDestinationId"
+    }
+
 }
